The null-separated method lists read by `XMethod.getMethods` are hard to debug and only work one way. A stray double `null`, a missing method name or a method name that is not a string fails with a generic "no object or no method name" message or a bare `ClassCastException`, and nothing says which group or position is wrong. The methods built from a list cannot be given a work ID or a run mode, so they cannot be found by work ID later. There is also no way to turn an `XMethod[]` back into the same list. Lists should report errors by group and index, accept a work ID and mode, and be writable back out.

`getMethods(Object[])` walks a flat array in which each group is written as work object, method name, then parameters, and groups are separated by `null`. When it reaches a `null`, it builds `new XMethod(work, fun, param)` from what it has gathered and resets. After the loop it adds a final group if `work != null`. Each group's parameters are collected into an `Object[]` through `XLet.addArray`, and the collected `Object[]` is copied into an `XMethod[]` at the end.

The first weakness is error reporting. All checks are left to the four-argument constructor, which throws "XMethod: no object or no method name" whenever `work` is null or `XLet.getString(fun)` is empty. With fmt = {t, "sum", 4, null, null}, the first `null` builds a valid method. The second `null` sits at i = 4 while `last` is 4, so `work` and `fun` are still null and the constructor throws that generic text. The same message appears for a leading `null` and for a group that holds a work object but no name. Nothing says which group failed or where in a long list it happened.

The second case is worse. The name slot is read with a plain cast, `fun = (String) fmt[i]`. With fmt = {t, 5, 1}, the integer 5 at index 1 raises a `ClassCastException` that says nothing about the list format. It is still an `Exception`, so callers that catch `Exception` survive it. They just learn nothing useful.

The third weakness is that `getMethods` always uses the three-argument constructor, so every method it builds has no work ID and mode 0. The work layer clearly relies on work IDs: `XLet` has `isFindXMethod(XMethod[], String workId)` for searching method arrays by ID. Today the only way to make a list-built array findable is to loop over it and call `setWorkId` on each element by hand.

Finally, the format only goes one way. There is no way to take an `XMethod[]` and write it back out as the flat list, so a list cannot be produced, adjusted and passed on in the same shape the rest of the code reads.

I keep `getMethods(Object[])` with its exact signature and make it delegate to a new `getMethods(Object[], String, int)` with workId null and mode 0. `new XMethod(work, fun, param, null, 0)` gives the same object the three-argument constructor gives, so existing callers get identical methods for valid input. A two-argument form `getMethods(Object[], String)` covers the common case of a work ID with mode 0. The full form passes both through the five-argument constructor.

For diagnostics, I count groups in a zero-based `group` variable next to the existing `last`. A `null` found at i == last means the group is empty, and I throw at once with the index. The name slot is checked with `instanceof String` before the cast. Building each method goes through a small private `newMethod` helper. It repeats the constructor's `XLet.getString(fun).equals("") == true` test, so a missing or empty name is reported at position `last + 1`, the slot where the name should have been. Work can no longer be null at that point, because empty groups are caught first and the final group is only built when `work != null`. The messages live in private static strings in the same style as `invalidArgumentMessage`, which stays unchanged. One formatter appends " (group n, index i)" to them.

I want to keep the set of inputs that succeed exactly as it is. A single trailing `null` after the last group still works: `last` ends equal to `fmt.length`, `work` is null, and nothing extra is added. Everything that now fails also failed before, only with a different type or text. Under the new lines, {t, "sum", 4, null, null} throws "XMethod: empty method group (group 1, index 4)". {t, 5, 1} throws "XMethod: method name is not a string (group 0, index 1)". {t} throws "XMethod: no method name (group 0, index 1)". A leading `null` gives "empty method group (group 0, index 0)". A caller that matched the old message text would notice, but that change is the point. A null `fmt` still fails on `fmt.length` as before; I am not changing that.

I considered making the loop lenient instead, skipping empty groups. That would quietly accept lists that are probably wrong, and it would change what succeeds today. I also considered leaving the checks in the constructor and only catching and re-wrapping its exception. But the constructor's single message cannot tell a missing object from a missing name, and it never sees the cast that fails first. Checking in the parser, where the positions are known, is the only place the index can come from.

For the reverse direction I add `getFormat(XMethod[])`. It lays out each method as work, fun and its parameters, with a `null` between methods and no trailing separator. To add separators safely I collect into a `java.util.ArrayList` rather than call `XLet.addArray` with a `null` element, since I do not want to depend on how that helper treats a null argument or risk an overload ambiguity. The two imports are part of the change.

Parameters need some care here. An `Object[]` param is spread out element by element. Any other non-null param is written as a single entry, and a null param writes nothing. A `null` element inside a parameter array cannot be written, because it would read back as a group separator. I reject it with a positioned message instead of producing a list that parses differently. A null entry in the input array, a null `work` or an empty `fun` are rejected with the existing invalid-argument message or the new no-name message, using the method's index as the group. The public fields make such objects possible even though the constructors forbid them.

The round trip is not exact, and the Javadoc has to say so. Work ID and mode are not part of the flat format, so they are lost, and the caller can supply them again through the new `getMethods` overloads. A single parameter comes back wrapped: `new XMethod(t, "sum", 4)` is written as {t, "sum", 4} and read back with param `Object[]{4}`. `addParam` normalises both sides through `XLet.getObjectArray` only when both are non-null, so running it is probably unaffected, but it is not the same object. Likewise a `String[]` param comes back as an `Object[]`, and an empty array comes back as null.

The class Javadoc gains a short paragraph pointing at both directions of the list format. The `getMethods` Javadoc now states the default work ID and mode, that one trailing `null` is allowed, and what the error messages carry. The `@see` links tie the overloads and `getFormat` together. No existing caller changes: the `XMethod` constructors, `addParam` and `exec` are untouched, and `getMethods(Object[])` keeps its signature.

Tests should pin down several things. The valid list {t, "sum", 4, null, t, "sum", 1} still gives two methods with null work ID and mode 0. The two-argument form sets the ID on every method, so `isWorkId` is true on each. Double nulls, a leading null, a non-string name and a missing name each throw with the expected group and index in the message. A single trailing null is still accepted. `getFormat` of that two-method array gives back the same seven entries, and a parameter array holding `null` is refused.

@@ -1,4 +1,7 @@
 package com.pelviren.work;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 클래스 작업 및 프로그램 수행 작업의 처리를 효율화한 클래스.
@@ -6,10 +9,18 @@
  * <p>실행할 객체, 메소드 명, 매개변수, 실행 모드와 작업 ID를 함께 담아 두고
  * {@link XLet}을 통해 실행한다.</p>
  * 
+ * <p>여러 작업은 <code>null</code>로 구분한 한 줄의 배열로도 적을 수 있다.
+ * {@link #getMethods(Object[],String,int)}는 이 배열을 읽어 <code>XMethod[]</code>를 만들고,
+ * {@link #getFormat(XMethod[])}는 반대로 <code>XMethod[]</code>를 이 배열로 되돌린다.</p>
+ * 
  * @see XLet
  */
 public class XMethod {
 private static String invalidArgumentMessage = "XMethod: no object or no method name";
+private static String emptyGroupMessage = "XMethod: empty method group";
+private static String invalidNameMessage = "XMethod: method name is not a string";
+private static String noNameMessage = "XMethod: no method name";
+private static String nullParamMessage = "XMethod: null parameter can not be written in method list";
 
 	/**
 	 * 클래스에 감춰 둔 문자열을 위치별 XOR 값으로 복원한다.
@@ -166,32 +177,85 @@
 	 * 여러 개의 메소드 정보가 포함된 배열을 기반으로 <code>XMethod[]</code>객체를 만든다.
 	 * 
 	 * <p>배열은 <code>null</code>로 구분된 묶음으로 이루어지며, 각 묶음은
-	 * 작업 객체, 메소드 명, 그 뒤의 매개변수들의 순서로 되어 있다.</p>
+	 * 작업 객체, 메소드 명, 그 뒤의 매개변수들의 순서로 되어 있다.
+	 * 이 메소드로 만든 객체에는 작업 ID가 없고 실행 모드는 0이다.</p>
+	 * 
+	 * <p>마지막 묶음 뒤의 <code>null</code> 하나는 허용된다. 빈 묶음이 있거나,
+	 * 메소드 명이 없거나 문자열이 아닌 묶음이 있으면 몇 번째 묶음(0부터 셈)의
+	 * 배열 어느 위치에서 문제가 생겼는지를 메시지에 담은 예외가 발생한다.</p>
 	 * 
 	 * @param fmt 메소드 정보를 담고 있는 배열
 	 * @return 메소드 정보를 담고 있는 <code>XMethod[]</code>객체
 	 * @throws Exception 메소드 정보가 올바르지 않을 때
+	 * @see #getMethods(Object[],String)
+	 * @see #getMethods(Object[],String,int)
+	 * @see #getFormat(XMethod[])
 	 */
 	public static XMethod[] getMethods( final Object[] fmt ) throws Exception {
+		return getMethods(fmt, null, 0);
+	}
+
+	/**
+	 * 여러 개의 메소드 정보가 포함된 배열을 기반으로, 모든 메소드에 같은 작업 ID를 지정한
+	 * <code>XMethod[]</code>객체를 만든다. 실행 모드는 0이다.
+	 * 
+	 * <p>배열의 형식과 오류 처리는 {@link #getMethods(Object[])}와 같다.</p>
+	 * 
+	 * @param fmt 메소드 정보를 담고 있는 배열
+	 * @param workId 만들어질 모든 메소드에 지정할 작업 ID
+	 * @return 메소드 정보를 담고 있는 <code>XMethod[]</code>객체
+	 * @throws Exception 메소드 정보가 올바르지 않을 때
+	 * @see #getMethods(Object[])
+	 * @see #getMethods(Object[],String,int)
+	 */
+	public static XMethod[] getMethods( final Object[] fmt, final String workId ) throws Exception {
+		return getMethods(fmt, workId, 0);
+	}
+
+	/**
+	 * 여러 개의 메소드 정보가 포함된 배열을 기반으로, 모든 메소드에 같은 작업 ID와
+	 * 실행 모드를 지정한 <code>XMethod[]</code>객체를 만든다.
+	 * 
+	 * <p>배열의 형식과 오류 처리는 {@link #getMethods(Object[])}와 같다.
+	 * 작업 ID와 실행 모드는 배열에 적히지 않으므로 여기서 지정한다.</p>
+	 * 
+	 * @param fmt 메소드 정보를 담고 있는 배열
+	 * @param workId 만들어질 모든 메소드에 지정할 작업 ID
+	 * @param mode 만들어질 모든 메소드에 지정할 실행 모드
+	 * @return 메소드 정보를 담고 있는 <code>XMethod[]</code>객체
+	 * @throws Exception 메소드 정보가 올바르지 않을 때
+	 * @see #getMethods(Object[])
+	 * @see #getMethods(Object[],String)
+	 * @see #RETURN_MODE
+	 */
+	public static XMethod[] getMethods( final Object[] fmt, final String workId, final int mode ) throws Exception {
 		Object work = null;
 		String fun = null;
 		Object[] xlist = null, param = null;
 		int last = 0;
+		int group = 0;
 
 		for (int i = 0; i < fmt.length; i++) {
 			if (fmt[i] == null ) {
-				xlist = XLet.addArray(xlist, new XMethod(work, fun, param));
+				if (last == i) throw new Exception(getFormatMessage(emptyGroupMessage, group, i));
+
+				xlist = XLet.addArray(xlist, newMethod(work, fun, param, workId, mode, group, last));
 				work = null;
 				fun = null;
 				param = null;
 				last = i + 1;
+				group++;
 			}
 			else if( last == i) work = fmt[i];
-			else if( last + 1 == i) fun = (String) fmt[i];
+			else if( last + 1 == i) {
+				if (!(fmt[i] instanceof String)) throw new Exception(getFormatMessage(invalidNameMessage, group, i));
+
+				fun = (String) fmt[i];
+			}
 			else param = XLet.addArray(param, fmt[i]);
 		}
 
-		if (work != null) xlist = XLet.addArray(xlist, new XMethod(work, fun, param));
+		if (work != null) xlist = XLet.addArray(xlist, newMethod(work, fun, param, workId, mode, group, last));
 
 		// Object 배열을 XMethod 배열로 옮긴다
 		final XMethod[] xfun = new XMethod[ xlist == null ? 0 : xlist.length ];
@@ -203,6 +267,84 @@
 	}
 
 	/**
+	 * 메소드 목록 배열의 한 묶음으로 <code>XMethod</code> 객체를 만든다.
+	 * 
+	 * @param work 작업 객체
+	 * @param fun 메소드 명
+	 * @param param 모아 둔 매개변수
+	 * @param workId 지정할 작업 ID
+	 * @param mode 지정할 실행 모드
+	 * @param group 몇 번째 묶음인지 (0부터 셈)
+	 * @param start 묶음이 시작하는 배열 위치
+	 * @return 만들어진 <code>XMethod</code> 객체
+	 * @throws Exception 메소드 명이 없을 때
+	 */
+	private static XMethod newMethod(final Object work, final String fun, final Object param, final String workId, final int mode, final int group, final int start) throws Exception {
+		if (XLet.getString(fun).equals("") == true) throw new Exception(getFormatMessage(noNameMessage, group, start + 1));
+
+		return new XMethod(work, fun, param, workId, mode);
+	}
+
+	/**
+	 * 메소드 목록 배열의 오류 메시지에 묶음 번호와 배열 위치를 붙인다.
+	 * 
+	 * @param message 오류 메시지
+	 * @param group 몇 번째 묶음인지 (0부터 셈)
+	 * @param index 문제가 생긴 배열 위치
+	 * @return 위치 정보가 붙은 오류 메시지
+	 */
+	private static String getFormatMessage(final String message, final int group, final int index) {
+		return message + " (group " + group + ", index " + index + ")";
+	}
+
+	/**
+	 * <code>XMethod[]</code>객체를 {@link #getMethods(Object[])}가 읽는 배열로 되돌린다.
+	 * 
+	 * <p>각 메소드는 작업 객체, 메소드 명, 매개변수들의 순서로 적히고, 메소드 사이에는
+	 * <code>null</code>이 하나 들어간다. <code>Object[]</code> 매개변수는 원소별로 풀어서 적고,
+	 * 그 밖의 매개변수는 하나의 값으로 적으며, <code>null</code> 매개변수는 적지 않는다.</p>
+	 * 
+	 * <p>작업 ID와 실행 모드는 배열에 적히지 않는다. 다시 읽으면 매개변수는
+	 * <code>Object[]</code>이거나 <code>null</code>이 된다.</p>
+	 * 
+	 * @param xmetds 배열로 바꿀 <code>XMethod</code> 객체들
+	 * @return 메소드 정보를 담고 있는 배열
+	 * @throws Exception 작업 객체나 메소드 명이 없거나, 매개변수 배열에 <code>null</code>이 있을 때
+	 * @see #getMethods(Object[])
+	 */
+	public static Object[] getFormat( final XMethod[] xmetds ) throws Exception {
+		final List<Object> fmt = new ArrayList<Object>();
+
+		for (int i = 0; i < xmetds.length; i++) {
+			final XMethod xmetd = xmetds[i];
+
+			if (i > 0) fmt.add(null);
+
+			final int start = fmt.size();
+
+			if (xmetd == null || xmetd.work == null) throw new Exception(getFormatMessage(invalidArgumentMessage, i, start));
+			if (XLet.getString(xmetd.fun).equals("") == true) throw new Exception(getFormatMessage(noNameMessage, i, start + 1));
+
+			fmt.add(xmetd.work);
+			fmt.add(xmetd.fun);
+
+			if (xmetd.param instanceof Object[]) {
+				final Object[] params = (Object[]) xmetd.param;
+
+				for (int j = 0; j < params.length; j++) {
+					// null 매개변수는 묶음 구분자와 구별할 수 없다
+					if (params[j] == null) throw new Exception(getFormatMessage(nullParamMessage, i, fmt.size()));
+
+					fmt.add(params[j]);
+				}
+			}
+			else if (xmetd.param != null) fmt.add(xmetd.param);
+		}
+
+		return fmt.toArray();
+	}
+
+	/**
 	 * <code>XMethod</code>의 내용을 복사하여 새로운 <code>XMethod</code>객체를 생성한다.
 	 * 
 	 * @return 이 <code>XMethod</code>객체를 복사한 새로운 객체
